The SGTIN-96 decoder only yields the barcode number and the serial. The other fields it reads along the way are lost. The zero-padded company prefix and the item reference with its indicator digit are dropped, and the 3-bit filter value is never read at all. That means a decoded tag cannot be shown or logged in the usual EPC URI notation: the pure identity form and the SGTIN-96 tag form that includes the filter. Those strings are what other RFID tools and reports use to identify a tag. The decoded result should offer both forms, built from the same fields, alongside the existing barcode and serial. The barcode and serial stay exactly as they are today.

Today `decodificar` parses the 24 hex characters into a 96-bit `BigInteger` and checks that the top byte is 0x30. It reads the partition from the three bits starting at bit 82. It then uses the partition to pick the bit widths and digit widths for the company prefix and the item reference. Both parts are zero-padded through `preencher` into `prefixoTxt` and `refTxt`. The first digit of `refTxt` is the indicator, which gets moved to the front, and a check digit is appended. Only the resulting `codigo` and the 38-bit `serial` survive into the object.

That is enough for matching a tag to a product barcode, but it throws away structure. In the barcode the boundary between company prefix and item reference is gone. "80614141123458" does not tell you where the prefix ends. The EPC notation keeps that boundary, and the partition exists to encode exactly that. The three filter bits between header and partition are not even read. The comment above the header check says so: "The filter bits just below it are skipped". So the URI forms, which are the standard text representation of an EPC, cannot be produced from a `Sgtin` at all.

I want the object to carry the filter value, the padded prefix text and the padded reference text, and to build two strings from them. The pure identity URI is `urn:epc:id:sgtin:` followed by prefix, reference and serial separated by dots. The tag URI is `urn:epc:tag:sgtin-96:` followed by filter, prefix, reference and serial. The reference in both includes the indicator digit as its first character, which is what `refTxt` already is before the indicator gets moved for the barcode. So the decoder needs no new arithmetic beyond reading the filter.

The filter sits in the three bits directly below the 8-bit header. The header occupies bits 88 to 95 and the partition is read from bit 82 upward, so the filter is `v.shiftRight(85).intValue() & 0x7`. All eight values are legal in the encoding, so there is nothing to reject. I read it after the header check, next to the partition, and fix the comment that says the filter is skipped.

Storing the padded strings rather than the raw `BigInteger` values matters. The digit count of the prefix is what tells a reader of the URI which partition was used. A prefix of 614141 under partition 5 must appear as "0614141", seven digits, not "614141". `preencher` already produces that width from `CP_DIGITOS` and `IR_DIGITOS`. Reusing `prefixoTxt` and `refTxt` keeps the URI and the barcode derived from the same text, so they cannot drift apart.

I considered making `decodificar` return the URI directly, or adding a second static method that decodes into a URI string. Either would parse the EPC twice or duplicate the partition logic, and the null-on-mismatch rules would have to be kept in step in two places. Putting the fields on the existing object means a caller that already has a `Sgtin` just asks it for the form it wants. A tag that fails decoding still yields null exactly as before, so there is no URI for it, which is right.

The constructor is private, so widening it to take the filter, prefix and reference breaks nobody. The existing fields `codigo` and `serial` keep their names and values. Callers of the program build an `Etiqueta` from `Sgtin.decodificar(epc)` and key tags by `e.sgtin.codigo`. That keeps working unchanged, and the new fields are package-private finals in the same style as the existing two.

Take the EPC "3074257BF7194E4000001A85" as an example. Today it gives `codigo` "80614141123458" and `serial` 6789, and nothing else. The second hex byte is 0x74, binary 01110100. The first three bits, 011, are the filter, 3. The next three, 101, are the partition, 5. With partition 5 the prefix is seven digits and the reference six, so `prefixoTxt` is "0614141" and `refTxt` is "812345". That matches the barcode, whose indicator is '8' and whose middle is 0614141 followed by 12345. The new pure identity URI is "urn:epc:id:sgtin:0614141.812345.6789". The tag URI is "urn:epc:tag:sgtin-96:3.0614141.812345.6789". `codigo` and `serial` stay as they are.

A second case is a partition-5 tag with prefix 7891234, reference 12345 and serial 1. Today it yields "7891234123459" and serial 1. The reference pads to "012345", so the pure identity URI becomes "urn:epc:id:sgtin:7891234.012345.1". The leading zero is the indicator digit, which the barcode drops when it falls back to thirteen digits. The URI has to keep it. The tag URI depends on whatever filter bits that EPC carries, so I would pin it in a test with a known filter.

On edge cases: the serial is a `long` taken from the low 38 bits, and string concatenation prints it in plain decimal without leading zeros. That is the form the SGTIN-96 URI uses. The largest serial, 274877906943, prints as-is. Partition 0 gives a twelve-digit prefix and a one-digit reference, so the reference is only the indicator. The URI then looks like "prefix.8.serial", which is still well formed. An overlong prefix or reference already makes `decodificar` return null before construction, so the new fields are never built from truncated text.

Tests should pin the two URIs for the known hex EPC above, including the filter 3 in the tag form. They should check that the pure identity URI keeps a leading zero indicator for a GTIN-13 tag. They should also show that two EPCs differing only in filter bits give the same pure identity URI and different tag URIs, with equal `codigo`. Running the existing assertions on `codigo` and `serial` unchanged confirms that nothing else moved.

Besides the code I update the file's opening comment, which says what `decodificar` keeps. I also update the class Javadoc, which describes what the object offers. Both would otherwise understate what the object now holds, and the inline comment about skipping the filter would simply be false. No protocol or stored format changes. The URIs are derived on request and not persisted by this class.

@@ -3,7 +3,8 @@
  * 96-bit number, checks the header byte, and uses the partition value to pick matching bit and
  * digit widths for the company prefix and item reference. It zero-pads both parts, moves the
  * indicator digit to the front and appends a check digit from digitoVerificador. Any mismatch
- * returns null.
+ * returns null. The filter value and the padded prefix and reference are kept as well, so a decoded
+ * tag can also be written as an EPC pure identity URI or as an SGTIN-96 tag URI.
  */
 package cloud.landator.rfid;
 
@@ -12,6 +13,7 @@
 /**
  * Decodifica um EPC SGTIN-96 no GTIN, que e o codigo de barras impresso na etiqueta
  * (igual ao codigo escrito na linha abaixo das barras). O serial e o numero de serie.
+ * Tambem monta as URIs EPC: identidade pura (sem filtro) e tag URI (com filtro).
  *
  * Formato: header(8) filter(3) partition(3) companyPrefix(20-40) itemRef(24-4) serial(38)
  */
@@ -28,10 +30,16 @@
 
     final String codigo;   // codigo de barras (GTIN-13 ou GTIN-14, com o digito verificador)
     final long serial;     // numero de serie
+    final int filtro;              // valor de filtro (0..7)
+    final String prefixoEmpresa;   // company prefix com zeros a esquerda
+    final String referencia;       // indicador + item reference, com zeros a esquerda
 
-    private Sgtin(String codigo, long serial) {
+    private Sgtin(String codigo, long serial, int filtro, String prefixoEmpresa, String referencia) {
         this.codigo = codigo;
         this.serial = serial;
+        this.filtro = filtro;
+        this.prefixoEmpresa = prefixoEmpresa;
+        this.referencia = referencia;
     }
 
     /** Decodifica o EPC (hex de 24 caracteres). Retorna null se nao for SGTIN-96. */
@@ -45,11 +53,12 @@
         } catch (NumberFormatException nao) {
             return null;
         }
-        // The top 8 of the 96 bits form the header. The filter bits just below it are skipped, and
-        // the partition is read next.
+        // The top 8 of the 96 bits form the header. The 3 filter bits sit just below it, and the
+        // partition is read next.
         if ((v.shiftRight(88).intValue() & 0xFF) != 0x30) {     // header tem que ser 0x30 (SGTIN-96)
             return null;
         }
+        int filtro = v.shiftRight(85).intValue() & 0x7;         // todos os 8 valores sao validos
         int particao = v.shiftRight(82).intValue() & 0x7;
         if (particao > 6) {
             return null;
@@ -79,7 +88,25 @@
         String codigoBarras = (indicador == '0')
                 ? semVerificador + digitoVerificador(semVerificador)   // vira GTIN-13
                 : comIndicador + digitoVerificador(comIndicador);       // fica GTIN-14
-        return new Sgtin(codigoBarras, serial);
+        return new Sgtin(codigoBarras, serial, filtro, prefixoTxt, refTxt);
+    }
+
+    /**
+     * EPC pure identity URI: company prefix, indicator plus item reference, and serial, separated
+     * by dots. The prefix keeps its zero padding, since its digit count tells the partition. The
+     * filter is not part of the identity.
+     */
+    String uriIdentidade() {
+        return "urn:epc:id:sgtin:" + prefixoEmpresa + "." + referencia + "." + serial;
+    }
+
+    /**
+     * EPC tag URI for SGTIN-96, which also carries the filter value read from the tag. Two tags
+     * that differ only in the filter bits share the same uriIdentidade but not this URI.
+     */
+    String uriEtiqueta() {
+        return "urn:epc:tag:sgtin-96:" + filtro + "."
+                + prefixoEmpresa + "." + referencia + "." + serial;
     }
 
     private static BigInteger mascara(int bits) {
